Every queued request takes the current millisecond as its reference id, and that id is also the row's key in the local cache. Two requests queued in the same millisecond therefore compete for one key: the second add call returns false and that request is silently not queued. A row left behind after the device clock was set back can block a new request the same way. Requests queued back to back should each get their own reference id and be stored. The id should stay a plain millisecond-style number, and the payload's referenceId should still equal the row key.

Each of the four add methods builds its payload and takes `"" + System.currentTimeMillis()` as the referenceId. It writes that string into the JSON and also uses it as the key of the `MobileCacheEntryPojo` handed to `helper.put`. The doc on `addNewSimRequisitions` already admits the consequence: put returns false when another request in the same millisecond has taken the key. So the only identity a queued request has comes from a clock reading. Nothing guarantees it is unique.

This is not just theoretical. Building a payload is cheap, and the program's offline queue tests call `addSimTransferSingleRequest` twice in a row, then the bulk, requisition and visit adds, asserting true each time. On a fast machine two of those calls can land in the same millisecond. The second one would then be dropped, and the screens that call these methods would report a failure for a request that is perfectly valid. A second, rarer source is the clock itself. If a row from earlier stays in mobile_cache and the clock is moved back, a later request can read the same millisecond again and fail with the same duplicate key.

What I want is one place in the class that hands out reference ids. The four methods ask it instead of reading the clock. The id should still start from the current time, so it stays the same kind of value the server has always received: a decimal count of milliseconds. It should only ever move forward past ids that are already taken.

I see two sources of "taken". The first is ids issued earlier in this process. A private static `lastReferenceId` holding the last issued value covers those. The next candidate is the larger of the clock and `lastReferenceId + 1`. The second source is rows already in the table from an earlier run. For those, the allocator asks the database: it loops while `getByKey` finds a row for the candidate and steps by one. As far as I know, `getByKey` returns null for a missing key. The class's own lookup method promises exactly that to its callers, so the loop ends at the first free number.

I considered a random suffix or a UUID instead. Either would avoid collisions, but it would change the shape of referenceId in the payload. The server may parse that field or match replies against it, and the constraints here forbid changing a stored or sent format. Bumping a millisecond number by one or two keeps the type and the length of the value. It stays close enough to the real time that nobody reading it would notice.

I also considered letting put fail and retrying with a new clock reading. That would hide the problem inside each method. It would still fail if the clock does not move between attempts, and it would need the same logic four times. A single allocator is simpler. It also keeps the key and the referenceId equal by construction, because both come from the one string it returns.

The allocator is `private static synchronized` and takes the Context so it can open its own `MobileDbHelper`. That matches how every method in this class creates a fresh helper per call. Because it is synchronized on the class, two threads queueing at once cannot both read the same `lastReferenceId` and hand out the same number. Each one advances it before releasing the lock. The lock does not span the later put. It does not need to, because in-process uniqueness already comes from `lastReferenceId`, and the database check only guards against rows written before this process started.

At each of the four call sites, `String referenceId = "" + System.currentTimeMillis();` becomes a call to the allocator. Everything after it stays as it is: the referenceId is written into the JSON and the same variable goes to `obj.setKey`. The queueDate and visitDate stamps are unchanged and are still formatted from `new Date()` before the id is taken. An id that has been bumped can therefore sit a millisecond or two after the printed time. That was already loosely true, since the two were never read from one clock call.

Some comments become false and need mending. The file header says the reference id is millisecond-based; it is still based on the millisecond but may be pushed forward. The doc on `ourInstance` says the class keeps no fields and calls share nothing but the database; now they also share the last issued id. The doc on `addNewSimRequisitions` gives a same-millisecond collision as its example of put returning false. The inline comment there speaks of "the same millisecond string" becoming both the payload field and the primary key. Each of these gets reworded to match the allocator.

An example with values: two visit requests queued while the clock reads 1700000000000 for both. Under the present lines, both get referenceId "1700000000000". The first put succeeds, the second returns false, and only one visit is queued. Under the new lines, the first call sees `lastReferenceId` at 0, picks 1700000000000, finds no row and returns it. The second call picks max(1700000000000, 1700000000001), which is 1700000000001, finds no row and returns that. Both puts succeed, and each row's key equals the referenceId inside its own payload.

A second example covers the clock case. A row keyed "1700000000005" is still queued from before the clock was set back, and the process has just started, so `lastReferenceId` is 0. A new request at clock 1700000000005 would fail today. With the allocator, the lookup finds the existing row, the candidate steps to 1700000000006, and the request is stored.

Some things stay as they are. `addRecord` still inserts whatever key the caller set, so the startup code that stores the SIM types record under its own key behaves as before. If that key happened to be numeric and in range, the allocator would simply step past it. `updateRecord`, `deleteRecord`, `getRecordByKey` and `getAllOfflineTransactions` are unchanged. The add methods still return put's result, so a genuine insert failure still shows up as false.

One edge worth noting is `lastReferenceId` racing ahead of the clock. If something queued thousands of requests in one burst, ids would run ahead of real time by that many milliseconds. Once the burst ends, the clock overtakes again and the `Math.max` goes back to following it. For a field app queueing requests by hand this drift is negligible. It is also harmless, because the value is only used as an identifier.

A test should call `addMarkMyVisitRequest` twice with no pause and assert that both return true. `getAllOfflineTransactions` should then hold two visit rows with different keys, and each key should equal the referenceId parsed from its data. A second case can store a row under the key the clock would produce next, using `addRecord` with a key slightly ahead of `System.currentTimeMillis()`. Queueing a request should still succeed, and the new key should differ from the stored one.

@@ -2,10 +2,11 @@
  * Builds the JSON payloads for four field operations (new SIM requisitions, single and bulk SIM
  * transfers, visit marks) and queues each one as a row in the local mobile_cache table to be sent
  * later. Each add method reads the stored login name and password from preferences, and the
- * language and current location from LocationUtil. It then stamps a time and a millisecond-based
- * reference id, and stores the JSON string under that id with the matching TYPE_ constant and
- * status STATUS_TODO. The other methods read, rewrite, insert and remove those rows, each through
- * a new MobileDbHelper.
+ * language and current location from LocationUtil. It then stamps a time and a reference id that
+ * starts from the current millisecond but is moved forward past any id already issued in this
+ * process or already stored as a key, and stores the JSON string under that id with the matching
+ * TYPE_ constant and status STATUS_TODO. The other methods read, rewrite, insert and remove those
+ * rows, each through a new MobileDbHelper.
  */
 package com.callarix.simmanagement.data;
 
@@ -29,9 +30,32 @@
 public class DataManager {
     /**
      * Created once when the class loads, and the private constructor means every caller gets this
-     * instance; it keeps no fields, so calls share nothing except the database behind the helpers.
+     * instance; it keeps no per-call state, so calls share only the database behind the helpers
+     * and the last reference id handed out.
      */
     private static DataManager ourInstance = new DataManager();
+
+    /**
+     * Last reference id issued in this process; ids only move forward from it, so requests queued
+     * in the same millisecond still get different keys.
+     */
+    private static long lastReferenceId = 0;
+
+    /**
+     * Starts from the current millisecond, or one past the last id issued if that is later, and
+     * steps forward over any key already stored in mobile_cache, for example rows queued before
+     * the clock was set back. The result stays a plain decimal count of milliseconds, and the
+     * caller uses it both as the payload's referenceId and as the row key.
+     */
+    private static synchronized String nextReferenceId(Context context) {
+        MobileDbHelper helper = new MobileDbHelper(context);
+        long candidate = Math.max(System.currentTimeMillis(), lastReferenceId + 1);
+        while (helper.getByKey("" + candidate) != null) {
+            candidate++;
+        }
+        lastReferenceId = candidate;
+        return "" + candidate;
+    }
 
     public static DataManager getInstance() {
         return ourInstance;
@@ -46,7 +70,8 @@
      * Queues one requisition whose SimRequisitionQuantity array holds every item of objects, in
      * list order, each with its quantity, SIM types and date; an empty list still queues a request
      * with an empty array. Returns put's result, so false means no row was inserted, for example
-     * when another request made in the same millisecond already took the same referenceId key.
+     * when the insert itself fails; requests queued in the same millisecond each get their own
+     * referenceId, so they do not collide on the key.
      */
     public boolean addNewSimRequisitions(Context context, String distributorId, String distributorMdn, List<NewSimRequisitionObject> objects) {
         JsonObject newSimRequestDetails = new JsonObject();
@@ -62,9 +87,9 @@
         newSimRequestDetails.addProperty("distributorId", distributorId);
         newSimRequestDetails.addProperty("distributorMdn", distributorMdn);
         newSimRequestDetails.addProperty("queueDate", new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date()));
-        // The same millisecond string becomes both the referenceId inside the payload and the
-        // row's primary key, so a queued row's key always equals its payload's referenceId.
-        String referenceId = "" + System.currentTimeMillis();
+        // The allocated id becomes both the referenceId inside the payload and the row's primary
+        // key, so a queued row's key always equals its payload's referenceId.
+        String referenceId = nextReferenceId(context);
         newSimRequestDetails.addProperty("referenceId", referenceId);
         JsonArray details = new JsonArray();
 
@@ -117,7 +142,7 @@
         bulkTransferDetails.add("ICCMDNEnquiryDetails", array);
 
         bulkTransferDetails.addProperty("queueDate", new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date()));
-        String referenceId = "" + System.currentTimeMillis();
+        String referenceId = nextReferenceId(context);
         bulkTransferDetails.addProperty("referenceId", referenceId);
 
         MobileCacheEntryPojo obj = new MobileCacheEntryPojo();
@@ -147,7 +172,7 @@
         markMyVisitDetails.addProperty("longitude", location.getLongitude() + "");
         markMyVisitDetails.addProperty("distributorId", distributorId);
         markMyVisitDetails.addProperty("visitDate", new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date()));
-        String referenceId = "" + System.currentTimeMillis();
+        String referenceId = nextReferenceId(context);
         markMyVisitDetails.addProperty("referenceId", referenceId);
 
         MobileCacheEntryPojo obj = new MobileCacheEntryPojo();
@@ -184,7 +209,7 @@
         }
         bulkTransferDetails.add("SimLOTEnquiryDetails", array);
         bulkTransferDetails.addProperty("queueDate", new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date()));
-        String referenceId = "" + System.currentTimeMillis();
+        String referenceId = nextReferenceId(context);
         bulkTransferDetails.addProperty("referenceId", referenceId);
 
         MobileCacheEntryPojo obj = new MobileCacheEntryPojo();
